The DAO can only fetch one history detail at a time, by the full idhistorico and campo pair, or through a generic criteria search. Showing everything that changed in one history entry means knowing every campo in advance, or building criteria by hand. Add a lookup that returns all detail rows for one idhistorico in a stable order, empty when there are none and null on a database error.

Rows in clientes.cobroentespdethistorico belong to a history entry, idhistorico, and each row records one changed field, campo, with its old and new values. The only direct lookup is `find`, which runs FIND_BY_ID with both key columns bound. That suits editing or removing one detail row. It does not suit the more natural read, which is "what changed in history entry N", where the caller knows N but not which campo values exist. Today that caller must either probe campo values one by one or go through `findBy(CriteriaBuilder)`. That means building criteria against a column name as text, and it gives no ordering guarantee.

I want a dedicated public method that takes the idhistorico as a long and returns every matching row. A second constant holds the SQL, with `ORDER BY campo`, so the result order is deterministic. I prefer this to a thin wrapper around `findBy(CriteriaBuilder)`. The criteria API lives in another library, and I would have to guess how it builds a WHERE clause and an ordering. The prepared statement pattern in this file is already proven: PreparedParams binds the key, and `DBUtils.getQueryFromprepareStatement` records the readable query. It binds the key with `pp.setLong` exactly as `find` does. Reading the rows goes through `getEntityFromRS`, which reads columns by plain name and matches a SELECT * on this table.

The contract follows `findBy(CriteriaBuilder)`. An empty list means the entry has no detail rows, and null means a logged SQLException. lastQuery is reset at the start and set to the readable statement before execution, so the catch block logs what failed. Resources close in the finally block in the same order the other finders use. Nothing existing changes: `find`, `remove`, `edit` and the constants they use stay as they are, and no caller has to change.

As an example, suppose history entry 42 holds rows for campo 3 and campo 1. Today, `find` with idhistorico 42 and campo 1 returns only the campo 1 row, and getting both needs two calls plus prior knowledge that campo 3 exists. With the new method, passing 42 returns two objects, campo 1 first and then campo 3. lastQuery then probably reads as the SELECT with 42 filled in for the placeholder, followed by ORDER BY campo. Passing 99, which has no rows, returns an empty list, not null. The caller can therefore treat null strictly as an error.

A test should pin down several things. Only rows with the given idhistorico come back. They come back in ascending campo order. An unknown id gives an empty list. lastQuery names the bound id after the call. A failing connection or statement gives null rather than an exception.

@@ -69,6 +69,10 @@
      * them, as parameters 3 and 4.
      */
     private static final String  UPDATE = "UPDATE clientes.cobroentespdethistorico SET valoranterior = ?, valornuevo = ? WHERE idhistorico = ? AND campo = ?";
+    /**
+     * All detail rows of one history entry; ordered by campo so callers get a stable sequence.
+     */
+    private static final String  FIND_BY_HISTORICO = "SELECT * FROM clientes.cobroentespdethistorico WHERE idhistorico = ? ORDER BY campo";
  
     /**
      * Constructor injection supplies both collaborators, so instances are expected to come from
@@ -246,6 +250,44 @@
             DBUtils.close(conn);
         }
         return result;
+    }
+    
+    public List<Cobroentespdethistorico> findByIdhistorico(long idhistorico)
+    {
+        // Returns every field recorded under one history entry, ordered by campo. The list is
+        // empty when the entry has no rows and null on a logged SQLException.
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<Cobroentespdethistorico> list = new ArrayList();
+        Connection conn = persistencia.connect(server);
+        
+        try
+        {
+            ps = conn.prepareStatement(FIND_BY_HISTORICO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idhistorico);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_HISTORICO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next())
+            {
+                Cobroentespdethistorico o = getEntityFromRS(rs);
+                if(o != null)
+                    list.add(o);
+            }
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            list = null;
+        }
+        finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
     }
     
     @Override
